The main-screen tests spend time on setup work that never affects what they check. The home-tile test inflates a new tile view for every item just to read its name. The drawer helper looks up the drawer twice, and it scrolls and waits even when the wanted row is already on screen. The same checks should run without that overhead, because every drawer-driven test goes through this helper.

In h1HomeShowsTheTilesOfMyRolesAndGroups, the loop calls createViewHolder on every pass. That inflates a complete tile layout for each adapter item, and the holder is used for one bind and one text read before it is dropped. With five items, the layout is inflated five times, and each new item adds another inflation. The grid's adapter is also fetched again on every pass, including in the loop condition. Under Robolectric, inflation is the expensive part. RecyclerView itself creates holders once and binds them many times, so one holder is enough here. I will create it before the loop and bind each index into it in turn. The adapter goes into a local variable. The test still reads every item's name, including items the grid never laid out, and the expected list of five names stays exactly the same.

The one risk with a reused holder is stale state. If HomeAppAdapter only set the name under some condition, a later item could show an earlier item's name. The adapter probably sets appName on every bind, because each tile shows its own label. If it did not, the list assertion would catch it right away, since each position has a distinct expected name. If the adapter were empty, the new code would create one holder where the old code created none. That is harmless, because the name assertion would fail either way.

drawerItem runs in six of the eleven tests here, and EmpleadosTest relies on it as well. It calls drawer(main) twice, once for the RecyclerView and once for the position. That helper goes through Ui.drawerOf, which probably has to dig the drawer out of the activity each time. More important, it always calls scrollToPosition and then Ui.waitUntil, even when the row already has a view holder. The drawer items tested here (8, 9, 10, 11) are few and are normally laid out as soon as the drawer exists, so the scroll and the wait are usually wasted. I will look up the drawer once and keep it in a local variable. I will ask for the view holder at that position first, and scroll and wait only when it is null. After either path, the same holder lookup, performClick and looper idle run, so the fragment change is still finished when the helper returns. The existing comment about scrolling will be reworded to describe this conditional behaviour.

For example, with identifier 10 on a freshly laid-out drawer, the current code scrolls, polls once and clicks. The new code finds the holder straight away and clicks it. For a row beyond the visible area, the holder lookup returns null, and the helper behaves exactly as before. An unknown identifier gives position -1, whose holder lookup is null, so it falls into the old scroll-and-wait path unchanged.

No assertion is loosened. The drawer tests and the settings, news and location tests keep pinning the same fragments and values through the faster helper.

@@ -100,11 +100,13 @@
 
 		RecyclerView grid = main.findViewById(R.id.rv);
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-			// Each tile is bound, by index, into a newly created view holder, so every item's name
-			// is read even if the grid laid out fewer.
-			RecyclerView.ViewHolder tile = grid.getAdapter().createViewHolder(grid, 0);
-			grid.getAdapter().bindViewHolder(tile, i);
+		// One view holder is created, and every tile is bound into it in turn by index, so every
+		// item's name is read even if the grid laid out fewer, without inflating a tile per item.
+		// Each bind replaces the name, so each read sees only the item just bound.
+		RecyclerView.Adapter adapter = grid.getAdapter();
+		RecyclerView.ViewHolder tile = adapter.createViewHolder(grid, 0);
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			adapter.bindViewHolder(tile, i);
 			names.add(text(tile.itemView, R.id.appName));
 		}
 		assertEquals(Arrays.asList("Albaranes", "Ausencias", "Compras urgentes", "Registro de jornada", "Partes semanales"), names);
@@ -352,12 +354,17 @@
 
 	/** Taps the drawer's item with this identifier. */
 	static void drawerItem(MainActivity main, long identifier) {
-		final RecyclerView list = drawer(main).getRecyclerView();
-		// The item's adapter position is looked up by its identifier and scrolled to, and the test
-		// waits for its view holder, because RecyclerView creates holders only for laid-out rows.
-		final int position = drawer(main).getPosition(identifier);
-		list.scrollToPosition(position);
-		Ui.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+		// The drawer is looked up once and serves both for its list and for the item's position.
+		final Drawer drawer = drawer(main);
+		final RecyclerView list = drawer.getRecyclerView();
+		// The item's adapter position is looked up by its identifier. A row that is already laid
+		// out is clicked at once; otherwise it is scrolled to and the test waits for its view
+		// holder, because RecyclerView creates holders only for laid-out rows.
+		final int position = drawer.getPosition(identifier);
+		if (list.findViewHolderForAdapterPosition(position) == null) {
+			list.scrollToPosition(position);
+			Ui.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+		}
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 		// The looper is idled after the click so that the fragment change is done when this
 		// returns.
